Releasing the floating window only ever sends it to whichever side of the screen is closer, however fast the finger was moving. A quick flick towards the far side therefore springs back, and a flick up or down stops dead.

A flick should carry the window to the side it is heading for and some way up or down, without leaving the screen. Slow releases and taps should settle as they do today. Touching the window while it is still sliding should stop it under the finger, and a touch that the system cancels should also leave it resting at a side.

The release handling in `onTouch` looks only at position. On `ACTION_UP` it takes the window's `x` plus half of `measuredWidth`, compares that center with half the display width, and sets `targetX` to one margin or the other. Nothing records how fast the finger was moving, so a flick and a slow drop at the same point give the same result. The vertical axis is not considered at all, because the animator only interpolates `x`.

The missing ingredient is release velocity, and `VelocityTracker` is the platform class for that. There is one trap in using it here. The tracker works from the event's local coordinates, but `ACTION_MOVE` keeps the grabbed point under the finger, so `event.x` and `event.y` hardly change during a drag. Fed with the plain events, the tracker would report a speed near zero or just jitter. I therefore give it a copy of each event, shifted by `rawX - x` and `rawY - y`, and recycle the copy straight after. The original event stays untouched, since the rest of `onTouch` still relies on its local coordinates.

For choosing the side, the obvious rule is that any velocity above a threshold wins outright. I don't like it, because a slight sideways drift during a mostly vertical drag would then override a window sitting right beside an edge. Projecting is gentler: I turn the velocity into a coasting distance, add it to the center, and apply the same comparison as before. A small push only matters near the middle, while a strong one can cross the whole screen.

The coasting distance is a fifth of a second's travel, so the velocity in pixels per second is divided by 5. Below the platform's `scaledMinimumFlingVelocity` it is exactly 0. That cutoff is what keeps slow releases identical to today: with a coast of 0 the center, the comparison and `targetX` come out as they do now, and `y` is not altered.

Take a 1080 px display and a 120 px wide view released at `x` 600 with a horizontal velocity of -1000 px/s, assuming that is above the threshold. Under the present lines the center is 660, which is not less than 540, so the window goes to 1080 - 120 minus the margin, against the direction of the flick. With projection the coast is -200, the center becomes 460, and `targetX` is the left margin. If the same view is released at rest, the center stays 660 and it still goes right.

The vertical coast needs a bound, because a hard flick could otherwise aim the window far outside the display. `ACTION_MOVE` subtracts the status bar height when it writes `y`, so `y` 0 corresponds to the line just under the status bar, and the lower limit is the display height minus `measuredHeight` minus the status bar height. With a display height of 2000, a view height of 120 and a status bar of 60, that limit is 1820. A release at `y` 1700 with 2000 px/s downwards aims for 2100 and ends at 1820. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws if a very tall view makes the limit negative.

I only apply that bound when there is a vertical coast. Clamping every release would move windows that today stay at the height where the user left them, and that is a separate behaviour nobody is asking to change here.

`animateToEdge` now has to drive two values. Two separate animators would each call `refreshLayout` and would need to be stopped together, so one `ValueAnimator` with a `PropertyValuesHolder` per axis is simpler. The duration becomes half of the longer distance. When `y` does not change this is the present formula, so going from `x` 400 to 20 still takes 190 ms. I leave the default interpolator alone so that the ordinary snap keeps its look.

Longer slides make an existing awkwardness more noticeable. The animator is not kept anywhere, so a `DOWN` during the slide cannot stop it, and its updates compete with the positions written by `ACTION_MOVE`. Holding it in a field and cancelling it on `DOWN` lets the user catch the window. A tap on a sliding window then settles it again from the spot where it was caught, because `ACTION_UP` always runs the snap.

Cancelling on `DOWN` raises the question of what happens if that touch never reaches `UP`. There is no branch for `ACTION_CANCEL` now, so a caught window could be left in the middle of the screen. I add one that settles with no coast. It doesn't touch `handleReturn`, so the returned value for that action stays false, and it doesn't go near the tap handling. For taps I also pass a coast of 0 explicitly, since a short jittery touch can register some speed and must not throw the window across the screen.

The side selection moves from the `ACTION_UP` branch into `animateToEdge`, so both ending actions share it. The checks for a missing window layout or window manager move with it as early returns, and a tap still goes on to its own handling afterwards. One tracker lives as long as the listener and is cleared on each `DOWN`, which avoids obtaining and recycling one per gesture. The helper constructs the listener with `touchSlop` and `context`, and that constructor doesn't change.

Tests should pin the side for the 600 px example at rest and at -1000 px/s, the unchanged `y` for a slow release, and the vertical limits in both directions. They should also cover a `DOWN` during a slide, after which no further animated positions may arrive, and an `ACTION_CANCEL` in mid-screen that ends at a side without triggering the tap actions. The feel of the one-fifth factor still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag the floating window and snaps it to the nearer screen side on release,
+ * Lets the user drag the floating window and snaps it to the nearer screen side on release, or to
+ * the side a fling is heading for, with the fling also carrying it up or down,
  * telling taps from drags by the touch slop. DOWN stores the touch point both inside the view and
  * on screen. MOVE places the window so that point stays under the finger. UP animates the window
  * to the chosen side and, for a tap, either checks permissions or brings the app forward,
@@ -8,11 +9,14 @@
  */
 package com.torsavio.module.business.ui.window
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.torsavio.module.basecommon.extens.dpToPx
 import kotlin.math.abs
 
@@ -23,17 +27,52 @@
     private var downRawY = 0
     private var isClick = false
     /**
-     * Side x to snap to, recomputed on every release.
+     * Side x to snap to, recomputed whenever a touch ends.
      */
     private var targetX = FloatingWindowHelper.getEdgeMargin()
+    private var edgeAnimator: ValueAnimator? = null
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
-    private fun animateToEdge() {
-        ValueAnimator.ofInt(FloatingWindowHelper.getLayoutParams()!!.x, targetX).apply {
-            // Duration in ms is half the distance, so moving from x 400 to 20 takes 190 ms; each
-            // frame writes x and applies it through refreshLayout.
-            duration = (abs(FloatingWindowHelper.getLayoutParams()!!.x - targetX) / 2).toLong()
+    private fun trackVelocity(event: MotionEvent) {
+        // The window follows the finger, so in-view coordinates hardly change during a drag. The
+        // tracker gets a copy of the event moved to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Distance in px the window coasts after a release at this velocity in px/s: a fifth of a
+    // second's travel, or nothing below the platform's fling threshold.
+    private fun coastDistance(velocity: Float) = if (abs(velocity) < minFlingVelocity) 0 else (velocity / 5).toInt()
+
+    private fun animateToEdge(coastX: Int, coastY: Int) {
+        val windowLayout = FloatingWindowHelper.getWindowLayout() ?: return
+        val display = FloatingWindowHelper.getWindowManager()?.defaultDisplay ?: return
+        val params = FloatingWindowHelper.getLayoutParams()!!
+        // Snaps by where the view's center would coast to: on a 1080 px display, a 120 px view at
+        // x 600 has its center at 660, past 540, so at rest it goes to 1080 − 120 − edge margin,
+        // while a coast of −200 puts the center at 460 and sends it to the left side.
+        val middleX = params.x + windowLayout.measuredWidth / 2 + coastX
+        targetX = if (middleX < display.width / 2) {
+            FloatingWindowHelper.getEdgeMargin()
+        } else {
+            display.width - windowLayout.measuredWidth - FloatingWindowHelper.getEdgeMargin()
+        }
+        // Without a vertical coast y stays where the finger left it.
+        val maxY = (display.height - windowLayout.measuredHeight - FloatingWindowHelper.getStatusBarHeight()).toInt()
+        val targetY = if (coastY == 0) params.y else (params.y + coastY).coerceAtMost(maxY).coerceAtLeast(0)
+        edgeAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("x", params.x, targetX),
+            PropertyValuesHolder.ofInt("y", params.y, targetY)
+        ).apply {
+            // Duration in ms is half the longer distance, so moving from x 400 to 20 at the same y
+            // takes 190 ms; each frame writes x and y and applies them through refreshLayout.
+            duration = (maxOf(abs(params.x - targetX), abs(params.y - targetY)) / 2).toLong()
             addUpdateListener {
-                FloatingWindowHelper.getLayoutParams()?.x = it.animatedValue as Int
+                FloatingWindowHelper.getLayoutParams()?.x = it.getAnimatedValue("x") as Int
+                FloatingWindowHelper.getLayoutParams()?.y = it.getAnimatedValue("y") as Int
                 FloatingWindowHelper.refreshLayout()
             }
             start()
@@ -45,6 +84,9 @@
         var handleReturn = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                edgeAnimator?.cancel()
+                velocityTracker.clear()
+                trackVelocity(event)
                 // 获取相对View的坐标，即以此View左上角为原点
                 downX = event.x.toInt()
                 downY = event.y.toInt()
@@ -56,6 +98,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 // 移动距离达到触摸阈值则不再视为单击，并记录位置已改变
                 if (abs(downRawX - event.rawX) >= touchSlop || abs(downRawY - event.rawY) >= touchSlop) {
                     isClick = false
@@ -70,17 +113,17 @@
                 handleReturn = true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                animateToEdge(0, 0)
+            }
+
             MotionEvent.ACTION_UP -> {
-                if (FloatingWindowHelper.getWindowLayout() != null && FloatingWindowHelper.getWindowManager() != null) {
-                    // Snaps by the view's center: on a 1080 px display, a 120 px view at x 600 has
-                    // its center at 660, past 540, so it goes to 1080 − 120 − edge margin.
-                    val middleX = FloatingWindowHelper.getLayoutParams()!!.x + FloatingWindowHelper.getWindowLayout()!!.measuredWidth / 2
-                    targetX = if (middleX < FloatingWindowHelper.getWindowManager()!!.defaultDisplay.width / 2) {
-                        FloatingWindowHelper.getEdgeMargin()
-                    } else {
-                        FloatingWindowHelper.getWindowManager()!!.defaultDisplay.width - FloatingWindowHelper.getWindowLayout()!!.measuredWidth - FloatingWindowHelper.getEdgeMargin()
-                    }
-                    animateToEdge()
+                trackVelocity(event)
+                velocityTracker.computeCurrentVelocity(1000)
+                if (isClick) {
+                    animateToEdge(0, 0)
+                } else {
+                    animateToEdge(coastDistance(velocityTracker.xVelocity), coastDistance(velocityTracker.yVelocity))
                 }
 
                 if (isClick) {
